The schedule item detail screen has no way to pass a session on to someone else. To tell a colleague about a talk, a user has to copy the title, date, time, room and speakers by hand. Add a share action to this screen's action bar. It should send a plain-text summary of the item through the system share sheet: title, the same date and time line the screen shows, room, speakers and description. Empty parts should be left out. Favorites, the speaker button and the result returned to the calling screen must keep working exactly as they do now.

Today the detail screen reads the `ScheduleItemVO` and a few other values from the intent and fills a set of text views. Its interactive parts are the favorite star and the speaker button. `onOptionsItemSelected` is the only action-bar hook. It writes the VO, the favorite flag and `needUpdate` into the intent, sets result code 1 and hands the item to the superclass. Nothing creates a menu entry of its own. Whatever the user sees on this screen stays on it, which is a plain gap for a conference schedule, where sharing a session is one of the most natural things to do.

The share content should match what the screen shows. The date line is built inline in `onCreate`. It formats the start date as "dd/MM/yyyy", then the start time as "kk:mm", then " - ", then the end time as "kk:mm". I want the shared text to use exactly the same line, so I move that concatenation into a small private `formatScheduleDate()` method. The date view and the share text then both call it, and the two cannot drift apart if someone later changes the format. The expression moves unchanged, so the date view shows the same string as before.

Speakers are the other piece that is already computed. `onCreate` builds a local `speakersName` by joining the non-null speakers with ", " and cutting the trailing separator. Only the speaker text view receives the result. I keep that logic as it is and copy the finished string into a new field, `speakersText`, just before `setText`. It starts as an empty string, so the field is never null, even when there are no speakers and the loop does not run. Redoing the join from the `speakers` list at share time would duplicate the separator handling. Keeping the field avoids that.

For the entry point I use the action bar rather than another button in the layout. The class already works with ActionBarSherlock's `MenuItem` in `onOptionsItemSelected`, so the parent is probably a Sherlock activity. Overriding `onCreateOptionsMenu` with the Sherlock `Menu` type is the matching hook, which means one new import for `com.actionbarsherlock.view.Menu`. A new button would need a layout change outside this class. It would also crowd a screen that already hides or shows the speaker button depending on the data. A long-press on the title or date would be invisible to most users.

`onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, so any items the parent contributes stay. It then adds one entry with `Menu.NONE` as the group and order. The entry uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The method returns true, because the new entry has to be displayed whatever the parent decided. The item id is a private constant at `Menu.FIRST + 100`. That keeps it well away from small ids the parent might use and from `android.R.id.home`. The menu title and the chooser title share one private constant, "Compartilhar". The screen's other text comes from data, and the date format shows the app is aimed at a Portuguese-speaking audience.

`onOptionsItemSelected` needs care. Right now every item goes through the "store result, then delegate" path, and the comment says that path exists so the caller gets the state when the user leaves through the action bar. Sharing does not leave the screen. So I check `item.getItemId() == MENU_SHARE` first, start the share and return true without touching the result or calling super. Every other item, home included, still goes through the existing lines unchanged. That comment stays true, and the header comment gets a sentence describing the share entry.

The share itself is an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the summary, and `EXTRA_SUBJECT` carries the title when there is one, for mail clients. I wrap it in `Intent.createChooser`. The chooser always resolves, so there is no `ActivityNotFoundException` to catch. The user also picks the target each time instead of being locked into a default.

The text is built with a `StringBuilder` and a small static helper, `appendShareLine`. It takes a `CharSequence`, skips it when it is null or empty, and otherwise puts a newline before it if the builder already holds something. Taking `CharSequence` rather than `String` keeps the helper compatible with whatever the VO getters return. They are passed to `TextView.setText` today, so they are at least that. The order is title, date line, local, speakers, then the description after a blank line so the longer text stands apart. The blank line is added only when the builder already holds text, so the summary never starts with a newline.

A worked example: the title is "Abertura", the item starts at 09:00 and ends at 10:30 on 10/05/2013, the local is "Sala 1", the speakers are A and B, and the description is "Boas vindas". Today none of this can leave the screen. With the new lines the shared text is "Abertura", newline, "10/05/2013 09:00 - 10:30", newline, "Sala 1", newline, "A, B", a blank line, then "Boas vindas". The subject is "Abertura".

A second case: the same item with no speakers and no description. The speaker button is hidden as before. `speakersText` stays "" and the description is null or empty. Both are skipped, so the text is just the title, the date line and the room, with no stray separators or trailing blank line. If the local were empty too, the text would be the title and the date line only.

Edge cases beyond those examples are limited. `schedule` is always set in `onCreate`, since it is dereferenced there without a check, so the share method can rely on it. The date line depends on `getStartDate()` and `getEndDate()` exactly as the view does. If those work for the view, they work for the share. The trimmed trailing ", " means `speakersText` never ends with a separator, so the speakers line looks like the one on screen.

Nothing in the favorite flow changes. The star listener, `setFavorite`, `unSetFavorite`, `done` and `error` are not touched. `finish()` still stores the VO, the favorite flag and `needUpdate` and sets result code 1. So a caller that finishes the detail activity and reads its result, as the schedule list screen and its test do, gets exactly what it gets today. The share action does not set `needUpdate`, because it changes no data the list depends on.

I considered sharing through a `ShareActionProvider`. It would need a menu XML resource or extra compatibility classes and would complicate an otherwise single-entry menu. A plain menu item that fires a chooser is enough for this screen and fits the existing `onOptionsItemSelected` handling. I also considered a calendar-insert action. It would need millisecond values from the VO dates, and this class only ever passes those dates to `DateFormat.format`, so text sharing is the safer first step.

A test should start the activity with a known `ScheduleItemVO`, trigger the share item through `onOptionsItemSelected` and check the started intent. The chooser should wrap an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` equals the expected joined lines for a full item and for an item with empty local, speakers and description. A second check should confirm that selecting the share item leaves the activity running and does not set a result, while `finish()` still returns result code 1 with the favorite flag and `needUpdate`.

@@ -4,7 +4,8 @@
  * row at once and sends the server call. done() re-applies the state when the server confirms, and
  * error() reverts the toggle. Leaving by finish or by an options item returns the item, its
  * favorite state and needUpdate to the caller. Opening the speaker screen may first download the
- * speaker icon from S3 on a background thread.
+ * speaker icon from S3 on a background thread. An action bar entry shares a plain-text summary of
+ * the item (title, date line, room, speakers and description) through the system share sheet.
  */
 package br.com.brivavio.mobilesolution.component.schedule;
 
@@ -29,6 +30,7 @@
 import br.com.brivavio.mobilesolution.foundation.Constants;
 import br.com.brivavio.mobilesolution.foundation.UpdateUIDelegate;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 
@@ -70,6 +72,19 @@
 	 */
 	private boolean needUpdate = false;
 	private String bannerUrl;
+	/**
+	 * The joined speaker names shown on screen, kept for the shared text. Empty when there are no
+	 * speakers.
+	 */
+	private String speakersText = "";
+	/**
+	 * Menu item id of the share entry added to the action bar.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Title of the share entry and of the share chooser.
+	 */
+	private static final String SHARE_TITLE = "Compartilhar";
 	
 	/* (non-Javadoc)
 	 * @see br.com.brivavio.mobilesolution.component.ComponentDetailActivity#onCreate(android.os.Bundle)
@@ -119,11 +134,7 @@
 			speakerButton.setText(speakerComponentName);
 		}
 		
-		// The start date is shown as day/month/year, followed by the start time and end time as
-		// hour:minute separated by " - ".
-		date.setText(DateFormat.format("dd/MM/yyyy", schedule.getStartDate()) 
-			+ " " + DateFormat.format("kk:mm", schedule.getStartDate()) + " - " 
-			+ DateFormat.format("kk:mm", schedule.getEndDate()));
+		date.setText(formatScheduleDate());
 		title.setText(schedule.getTitle());
 		trackTitle.setText(schedule.getLocal());
 		trackTitle.setVisibility(View.GONE);
@@ -152,6 +163,7 @@
 			speakerButton.setVisibility(View.GONE);
 		}
 		
+		speakersText = speakersName;
 		speaker.setText(speakersName);
 		
 		if (schedule.isFavorite())
@@ -182,6 +194,16 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * The start date is shown as day/month/year, followed by the start time and end time as
+	 * hour:minute separated by " - ". The date view and the shared text use the same line.
+	 */
+	private String formatScheduleDate() {
+		return DateFormat.format("dd/MM/yyyy", schedule.getStartDate()) 
+			+ " " + DateFormat.format("kk:mm", schedule.getStartDate()) + " - " 
+			+ DateFormat.format("kk:mm", schedule.getEndDate());
 	}
 	
 	private final void setFavorite() {
@@ -345,8 +367,60 @@
 		).start();
 	}
 
+	/* (non-Javadoc)
+	 * @see com.actionbarsherlock.app.SherlockActivity#onCreateOptionsMenu(com.actionbarsherlock.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The share entry is added after the parent's items and shown in the action bar when there
+		// is room.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+			.setIcon(android.R.drawable.ic_menu_share)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	private void shareScheduleItem() {
+		// The summary holds the title, the same date line as the screen, the room and the
+		// speakers, one per line, then the description after a blank line. Empty parts are left
+		// out.
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, schedule.getTitle());
+		appendShareLine(text, formatScheduleDate());
+		appendShareLine(text, schedule.getLocal());
+		appendShareLine(text, speakersText);
+		CharSequence description = schedule.getDescription();
+		if (description != null && description.length() > 0) {
+			if (text.length() > 0)
+				text.append("\n");
+			appendShareLine(text, description);
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		CharSequence title = schedule.getTitle();
+		if (title != null && title.length() > 0)
+			share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
+	}
+	
+	private static void appendShareLine(StringBuilder text, CharSequence line) {
+		if (line == null || line.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(line);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Sharing does not leave the screen, so it is handled here without setting a result.
+		if (item.getItemId() == MENU_SHARE) {
+			shareScheduleItem();
+			return true;
+		}
 		// This returns the same result as finish so the caller gets the state when leaving through
 		// the action bar.
 		getIntent().putExtra("scheduleItemVO", schedule);
